The chip group shows which chip was tapped, but that choice exists only as a painted background. Callers cannot ask which chip is selected, and they cannot preselect a chip, for example a spec the user picked earlier. Calling addItemViews again, as happens whenever the item list is rebuilt, silently loses the choice with no way to put it back. The group should be able to report the current selection and accept one from code. Setting a selection from code should not look like a user tap to the listener.

Right now every chip gets its own click listener. It holds a final copy of its position. When a tap arrives, it walks all children and gives the tapped one content_down_bg_true_img and the rest content_bg. Then it hands the index to the OnGroupItemClickListener. The inline comment says it plainly: the selection lives only in the backgrounds, so rebuilding the chips with addItemViews drops it. Nothing in the group records which index is chosen. No method lets a caller set one.

Both popup windows that use this group call addItemViews with their list and register themselves as the listener. They receive the index on each tap. If they ever need to show an earlier choice again, for instance when a popup is reopened or the list is rebuilt, they have no way to paint it. Their only option would be reaching into getChildAt and repeating the drawable logic themselves.

I want the group to own one piece of state, an int selectedIndex that is -1 when nothing is chosen. It will have a getter and a setter. I considered exposing the backgrounds instead, or letting callers fire a fake click with performClick on a child. The fake click would run the user listener, and popups probably react to that index by updating prices or stock. A programmatic restore should stay silent, so setSelectedIndex only repaints.

The repainting loop moves into one private method, applySelection, shared by taps and setSelectedIndex. That way the drawables are chosen in exactly one place. It clamps the index: any value outside 0 to getChildCount() minus 1 becomes -1. -1 is the documented way to clear, and a stale index from a shorter list then quietly leaves every chip plain instead of half-applying. I prefer that over throwing, because a caller restoring a saved index after the list changed should not crash the popup.

On a tap, applySelection runs before the listener is called. Inside onGroupItemClick, getSelectedIndex already returns the tapped index. The tap path still repaints and notifies exactly as before. addItemViews resets selectedIndex to -1 right after removeAllViews, so its doc comment "none selected" stays true for the state as well as for the backgrounds. The old comment about the selection living only in the backgrounds becomes false and is replaced. The class Javadoc gains a sentence saying the selection can be read and set from code.

Consider three chips. Tapping the second one today paints chip 1 as selected and passes 1 to the listener, and afterwards nothing can be asked. With the new lines the same tap paints the same way and passes the same 1, and getSelectedIndex returns 1. If addItemViews is then called with a fresh three-item list, getSelectedIndex returns -1 and all chips are plain. setSelectedIndex(1) paints chip 1 again without calling onGroupItemClick. setSelectedIndex(5) on those three chips leaves every chip on content_bg and getSelectedIndex returns -1.

The subclasses extending this group probably inherit addItemViews unchanged. If any of them overrides it without calling through, its selectedIndex would not be reset on rebuild. That still has to be checked, though nothing else in them has to change. The new public names could clash with a same-named method in one of those subclasses, which is probably not the case but is worth a look. Measuring and layout do not touch the selection at all, so onMeasure and onLayout stay as they are. The mode argument remains unread.

A test should pin down several things. After addItemViews the index is -1. A click on a child sets the index and delivers the same value to the listener, with the index already visible inside the callback. setSelectedIndex does not call the listener. An out-of-range or negative index clears the selection. Rebuilding after a selection clears it again.

@@ -18,7 +18,9 @@
 
 /**
  * Lays out one chip per item in rows that wrap, and reports the index of the chip tapped; the
- * tapped chip is shown as selected. The mode names the kind of chip; "TEVMODE" is a text chip.
+ * tapped chip is shown as selected. The selection can also be read and set from code, for example
+ * to restore it after the chips are rebuilt. The mode names the kind of chip; "TEVMODE" is a text
+ * chip.
  */
 public class GoodsViewGroup<T extends TextView> extends ViewGroup {
 
@@ -29,6 +31,9 @@
     private static final int GAP = 20;
 
     private OnGroupItemClickListener listener;
+
+    /** Index of the selected chip, or -1 when none is selected. */
+    private int selectedIndex = -1;
 
     public GoodsViewGroup(Context context) {
         super(context);
@@ -41,6 +46,7 @@
     /** Replaces the chips with one per item, none selected. */
     public void addItemViews(ArrayList<String> items, String mode) {
         removeAllViews();
+        selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener keeps its own position.
             final int index = i;
@@ -51,11 +57,9 @@
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection lives only in the backgrounds, so rebuilding the chips with
-                    // addItemViews drops it.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setBackgroundResource(j == index ? R.drawable.content_down_bg_true_img : R.drawable.content_bg);
-                    }
+                    // A tap selects the chip before the listener hears of it, so the listener can
+                    // already read the new index from getSelectedIndex.
+                    applySelection(index);
                     if (listener != null) {
                         listener.onGroupItemClick(index);
                     }
@@ -67,6 +71,26 @@
 
     public void setGroupClickListener(OnGroupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the selected chip, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the chip at the index as selected without telling the listener. An index outside the
+     * chips, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setBackgroundResource(j == selectedIndex ? R.drawable.content_down_bg_true_img : R.drawable.content_bg);
+        }
     }
 
     @Override
